When someone signs in with Facebook but turns off email sharing on the consent screen, the sign-in option sends the token on without noticing. We then have an account attempt with no email from Facebook, although a second request is often all it takes to get one. If email was declined, please ask for that permission once more before signing the user in. Ask at most once per attempt. If the second request is declined, dismissed or fails, the sign-in must still continue with the access already granted, as it does today.

Today onSuccess stores result.accessToken.token in lastToken and immediately passes the same token to loginUser. It never looks at which permissions the user granted. The option asks for "public_profile, email", but the consent screen lets a user keep the profile and switch the email off, and the SDK still reports that as a success. The answer is already in the result, because AccessToken carries a declinedPermissions set, and this class ignores it.

The need follows from that. A token without the email permission cannot yield an address from Facebook, so the backend probably has to ask the user for one by another route, and the comment in onSuccess mentions a later retry with an email. Asking once more on the Facebook side is cheaper for the user than typing an address. It also has to happen before loginUser runs, because after that call the attempt is already under way with the weaker token.

The first design question is how to start the second request. The obvious candidate is fbLogin?.performClick(), which onClick already uses, but it is the wrong tool here. Once the first login has succeeded the SDK holds an active access token, and LoginButton then behaves as a log-out button. Logging out first would avoid that, but it would throw away the grant the user has just given. LoginManager.logInWithReadPermissions with the single permission "email" is the call meant for this case, and LoginManager is already used in signInCancelled.

I pass "email" as its own string and do not reuse FACEBOOK_PERMISSIONS_ARRAY. That constant holds both names in one string, "public_profile, email". On a repeated request the SDK compares the requested names with the granted ones, so a combined string would match neither name and a real grant could look like a refusal. A separate EMAIL_PERMISSION constant serves both the declinedPermissions check and the new request. I leave the first request alone, since nothing about it needs to change.

logInWithReadPermissions needs an Activity. The button has a context, but a view context may be a themed ContextWrapper around the Activity, so a plain cast is not reliable. A small recursive findActivity walks through baseContext until it reaches an Activity or runs out. If it finds none, or if fbLogin is null, rerequestEmail returns false and onSuccess carries on to loginUser with the token it has. An optional step should not be able to block the sign-in.

The second answer comes back through the same FacebookCallback methods as the first, because the callback registered for the button is registered with LoginManager. The class therefore has to know which request a callback belongs to. One boolean, emailRerequestPending, is enough: it becomes true just before the second request starts, and every path that ends the request sets it back to false. It also enforces the limit of one repeat, because onSuccess does not ask again while the flag is true.

Take a first result whose token is "A" and whose declinedPermissions contains "email". The present code sets lastToken to "A" and calls loginUser("A"). With the new code, lastToken is still set to "A", but rerequestEmail then starts the second request and onSuccess returns without logging in. If the user now agrees, a second onSuccess arrives with, say, token "B" and nothing declined. It sets lastToken to "B", clears the flag and calls loginUser("B").

Now take the same first result, but let the user dismiss the second screen. As I understand the SDK, it also reports a repeated request that grants nothing as a cancel, so declining again ends in the same place. Under the present onCancel, every cancel goes to signInCancelled, which logs out and sets lastToken to null. That would punish a user who had already agreed to sign in. With the new code, onCancel first calls resumeWithFirstToken, which sees the flag and the stored "A", clears the flag, calls loginUser("A") and returns true. A cancel of the first request finds the flag false and goes to signInCancelled exactly as before.

Errors need the same treatment. If the second request ends in onError, the exception is still recorded and logged, and then resumeWithFirstToken gets its chance before any message is chosen. This matters most for a FacebookOperationCanceledException, because the comment there says a plain cancellation shows nothing, so without the resume the user could be left on the login screen with no outcome at all. For a network error during the second request, loginUser runs with "A" and reports its own failure if the network is still down. Errors from the first request keep their current handling.

The flag must not outlive its attempt. signInCancelled now clears it together with lastToken, so a reset leaves no pending state behind. onClick also clears it before the tracking event, because a second request whose answer never came back would otherwise leave it set. In that case a cancel of the next login would submit the old token, which would be a confusing bug. The second request does not go through onClick, so trackSubmitSocialInfo still fires once per click.

A result with nothing declined is the common case, and it behaves as it does now: the email check is false, the flag is set to false when it already is, and loginUser gets the same token. The same holds when only some other permission appears in declinedPermissions, because I check for "email" alone. Nothing else in this option depends on a different permission being granted.

One consequence deserves to be stated openly. A person who declined email in an earlier session will probably have it in declinedPermissions again at the next sign-in, so they see the extra request once per attempt and not once ever. Remembering the refusal across sessions would need stored state, which is more than this option should take on. The screen itself comes from Facebook, so no new text of ours is needed.

Two comments have to change with the behaviour. The file header says that every cancel or failure logs out and clears the token, which is no longer true for the second request, so it now describes the repeat and the fallback. The comment on signInCancelled has to mention the pending request as well. I also want to check that the screen forwards activity results for a login started from the Activity in the same way as for one started by the button. It probably does, since the button has to launch from that Activity too.

Tests should drive the callbacks directly. One should give onSuccess a token with "email" declined and check that loginUser is not called until the second answer arrives. Others should end the second request by grant, by cancel and by error, and check that loginUser runs exactly once, with the new token after a grant and the first token otherwise. A second success that still declines email must log in without a third request. A cancel with no second request pending must still log out and clear lastToken, and a button without a reachable Activity must log in straight away.

@@ -3,11 +3,16 @@
  * when the layout inflates. A click checks connectivity and then triggers that button. The SDK
  * answers through onSuccess, onCancel or onError once handleResult forwards the activity result to
  * the shared CallbackManager. The access token from a success is kept so the email and password
- * retries can resend it, and every cancel or failure logs out and clears it. Failures are tracked
- * and shown as an alert dialog chosen by the type or code of the cause.
+ * retries can resend it, and a cancel or failure of the login logs out and clears it. A user who
+ * signs in but declines the email permission is asked for it once more. If that second request ends
+ * without a grant, sign-in goes on with the token from the first one. Failures are tracked and shown
+ * as an alert dialog chosen by the type or code of the cause.
  */
 package org.dalsabex.android.login.module.view.signin
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.facebook.CallbackManager
@@ -38,6 +43,12 @@
     private var lastToken: String? = null
 
     /**
+     * True while a repeated request for the email permission is waiting for its answer. The answer
+     * arrives through the same callbacks as the first login, and this flag tells the two apart.
+     */
+    private var emailRerequestPending = false
+
+    /**
      * One manager per instance. The same object is registered on the button and fed activity
      * results in handleResult, which is how the SDK callbacks reach this class.
      */
@@ -60,10 +71,21 @@
         // The token is saved before login so that a later retry with an email or password can
         // resend it.
         lastToken = result.accessToken.token
+        val emailDeclined = EMAIL_PERMISSION in result.accessToken.declinedPermissions
+        // A pending request means this result already answers the repeat, so email is never asked
+        // for a third time.
+        if (emailDeclined && !emailRerequestPending && rerequestEmail()) {
+            return
+        }
+        emailRerequestPending = false
         loginUser(result.accessToken.token)
     }
 
     override fun onCancel() {
+        // Turning down the repeated email request does not cancel the login itself.
+        if (resumeWithFirstToken()) {
+            return
+        }
         Timber.i("User canceled facebook login")
         signInCancelled()
     }
@@ -75,6 +97,10 @@
         }
         FirebaseCrashlytics.getInstance().recordException(error)
         Timber.e(error, "Exception while logging into facebook")
+        // The email request is optional, so its failure is recorded but does not end the login.
+        if (resumeWithFirstToken()) {
+            return
+        }
         // Network messages are compared first, so they win even for a cancellation exception. A
         // plain cancellation yields null, and nothing is reported or shown.
         val errorMessageResource = when {
@@ -95,13 +121,54 @@
 
     /**
      * Logs out of the Facebook SDK and of the app client, with the client keeping its stored
-     * tokens, then forgets the Facebook token.
+     * tokens, then forgets the Facebook token and any pending email request.
      */
     override fun signInCancelled() {
         super.signInCancelled()
         LoginManager.getInstance().logOut()
         LoginClientV3.instance().logoutWithoutDeletingTokens()
         lastToken = null
+        emailRerequestPending = false
+    }
+
+    /**
+     * Asks Facebook for the email permission again. The button cannot be used for this, because it
+     * acts as a log-out button once an access token is active.
+     *
+     * @return TRUE if the request was started, FALSE if there is no activity to start it from.
+     */
+    private fun rerequestEmail(): Boolean {
+        val activity = findActivity(fbLogin?.context) ?: return false
+        emailRerequestPending = true
+        // Only the single permission name is passed, so the SDK can match it against the grants.
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(EMAIL_PERMISSION))
+        return true
+    }
+
+    /**
+     * Ends a pending email request that brought no grant and signs in with the token from the first
+     * login.
+     *
+     * @return TRUE if a request was pending and the login goes on, FALSE if nothing was done.
+     */
+    private fun resumeWithFirstToken(): Boolean {
+        val token = lastToken
+        if (!emailRerequestPending || token == null) {
+            return false
+        }
+        Timber.i("Continuing facebook login without the email permission")
+        emailRerequestPending = false
+        loginUser(token)
+        return true
+    }
+
+    /**
+     * Unwraps a view context, which may be a themed wrapper, down to its activity.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     override fun retryWithEmail(email: String) {
@@ -187,6 +254,8 @@
         // to the offline dialog. If finishInflate has not run, fbLogin is null and an online click
         // only records the tracking event.
         if (ReachabilityManagerImpl.getInstance().isConnectedToNetwork(Core.getApplicationContext())) {
+            // A new click starts a new attempt, even if an earlier email request never returned.
+            emailRerequestPending = false
             viewModel.loginV2EventTracker.trackSubmitSocialInfo()
             fbLogin?.performClick()
         } else {
@@ -197,6 +266,10 @@
     companion object {
 
         private const val FACEBOOK_PERMISSIONS_ARRAY = "public_profile, email"
+        /**
+         * The one permission that is asked for again when the user declines it.
+         */
+        private const val EMAIL_PERMISSION = "email"
         private const val FACEBOOK_NETWORK_NOT_RESOLVED_ERROR = "net::ERR_NAME_NOT_RESOLVED"
         private const val FACEBOOK_NETWORK_DISCONNECTED_ERROR = "net::ERR_INTERNET_DISCONNECTED"
         private const val FACEBOOK_PACKAGE_PREFIX = "com.facebook.katana"
